The navigation bar can only get its title and icon visibility from XML attributes when it is inflated. A screen that builds the bar in code, or that needs to change the title or hide the icon later, has to reach into the inflated child views, which it has no access to. Please add a small public way to set and read the title (from text or a string resource) and to show, hide and query the icon at runtime. The XML attributes must keep working exactly as they do now, including the rule that an empty title attribute keeps the layout's text.

Today the bar inflates `R.layout.lompsa_navimenu` into itself and keeps private references to the title text view, the icon and the image. The only way anything configures the title or the icon is the attribute block in `init`. It reads `a.getString(1)` for the title and `a.getBoolean(0, true)` for the icon, and applies them straight to the child views. When the bar is created with the one-argument constructor, `attrs` is null, so that block is skipped. A bar made in code therefore always shows whatever title the layout defines and always shows the icon. The child views are private fields, so a caller has no way to change either one afterwards. The bar lets you describe it once in XML and then fixes it in place.

The need comes from how the class is built. It is a reusable bar that every screen shares, with singleton click handlers. Screens that reuse one bar for different states, or that create it from code, need to change the title and the icon's presence without inflating a new bar. What is missing is a small public surface on the bar itself.

I want plain setter and getter pairs on the view: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `getTitle()`, `setIconVisible(boolean)` and `isIconVisible()`. Another option is to expose the child views through getters. That would leak the layout's internals, and it would let callers set the icon to INVISIBLE, which breaks the deliberate GONE-not-INVISIBLE choice the current comment explains. Keeping the visibility logic in one method keeps that rule in a single place.

That leads to the second part of the change. `init` should stop duplicating the logic and go through the same setters, so XML and code apply the title and icon in exactly one way. The visibility comment about GONE moves into the javadoc of `setIconVisible`, because that is now where the rule lives. The magic indexes 0 and 1 also become named constants, `ATTR_ICON_VISIBLE` and `ATTR_TITLE`, with a comment tying them to `StyleResources.Styleable.LompsaNaviBar`. The values stay the same, so the attribute lookup is unchanged. The file header also needs a small update, since it currently says the title and icon come from XML attributes only.

The empty-title rule needs care. In XML, a missing or empty `title` keeps the text from the inflated layout, and `init` keeps its `t != null && t.length() != 0` check before calling `setTitle`, so that behaviour stays. At runtime I don't want the setter to silently ignore an empty string. A caller who passes "" or null most likely wants the title cleared. So `setTitle` applies the value as given, and its javadoc states this difference from the XML attribute. `setTitle(int)` resolves the text through `getContext().getText(resId)` and delegates, so it behaves the same way. `getTitle()` returns `title.getText()`. The title view is probably a `TextView` subclass, because the code already calls `setText` on it, but that still has to be checked. `isIconVisible()` reports true only for VISIBLE, which is consistent with the setter only ever choosing VISIBLE or GONE.

Here are two examples. With XML `title="Settings"` and `iconVisible="false"`, the present code sets the text to "Settings" and the icon to GONE. The new code reads the same two indexes and reaches the same results through `setTitle("Settings")` and `setIconVisible(false)`. Afterwards, `getTitle()` gives "Settings" and `isIconVisible()` gives false. Now take a bar built with `new LompsaNaviBar(context)`. Under the present code it is stuck with the layout's title and a visible icon. Under the new code, calling `setTitle("Cards")` and then `setIconVisible(false)` makes `getTitle()` return "Cards" and collapses the icon to GONE. A later `setIconVisible(true)` brings it back, and the constraint layout re-lays itself out because `setVisibility` requests a layout.

Some things stay as they are: the two constructors, the inflation, the shared `NaviImageClick.INSTANCE` and `NaviIconClick.INSTANCE` listeners, the `TypedArray` recycling in `finally`, and the static `initialize` and `initializeIcon` methods. No name that other code might use changes. The new methods have no clash with `ConstraintLayout`, since neither it nor `View` declares a `getTitle` or `setIconVisible`. The setters depend on `init` having run, and both constructors call it before returning, so the child references are always set by the time a caller can reach the new methods.

A test should inflate the bar from XML with and without the attributes and pin down several cases. An empty title attribute leaves the layout's text in place. `iconVisible="false"` yields GONE, not INVISIBLE. After construction, `setTitle("")` really clears the text, `setTitle(resId)` shows the resource's string, and toggling `setIconVisible` round-trips through `isIconVisible`.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar that inflates the navi menu layout into itself and gives its icon and image the
- * shared click handlers. It sets the title and the icon visibility from XML attributes. The two
- * static methods both delegate to the same NaviBarSupport setup.
+ * shared click handlers. It sets the title and the icon visibility from XML attributes, and both
+ * can also be read and changed at runtime. The two static methods both delegate to the same
+ * NaviBarSupport setup.
  */
 package fi.op.android.lompsa.widget;
 
@@ -21,6 +22,10 @@
 import common.StyleResources;
 
 public class LompsaNaviBar extends ConstraintLayout {
+
+    // Indexes into StyleResources.Styleable.LompsaNaviBar.
+    private static final int ATTR_ICON_VISIBLE = 0;
+    private static final int ATTR_TITLE = 1;
 
     private LompsaFontFitTextView title;
     private ImageView icon;
@@ -58,19 +63,47 @@
                     StyleResources.Styleable.LompsaNaviBar, 0, 0);
             try {
                 // Get the title
-                String t = a.getString(1);
+                String t = a.getString(ATTR_TITLE);
                 // A missing or empty title keeps the text defined in the inflated layout.
                 if (t != null && t.length() != 0)
-                    title.setText(t);
+                    setTitle(t);
                 // Get visibility of icon (default true)
-                boolean iconVisibility = a.getBoolean(0, true);
-                // GONE rather than INVISIBLE, so a hidden icon takes no space in the constraint
-                // layout.
-                icon.setVisibility(iconVisibility ? VISIBLE : GONE);
+                setIconVisible(a.getBoolean(ATTR_ICON_VISIBLE, true));
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the title text. Unlike the XML attribute, an empty or null value clears the title
+     * instead of keeping the text defined in the inflated layout.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows or hides the navigation icon. A hidden icon is GONE rather than INVISIBLE, so it
+     * takes no space in the constraint layout.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return icon.getVisibility() == VISIBLE;
     }
 
     public static void initialize() {
